Describing a regular polygon today means supplying an inner radius and an inner roundedness, even though a polygon has no inner vertices. Callers have to make up two meaningless values and put them ahead of the real outer ones, which invites mix-ups. Someone reading a shape back also gets no hint that those inner values mean nothing.

We want a way to describe a polygon from its outer values alone, and a way to ask a shape whether it has inner vertices. Existing construction and everything the getters return for it must stay as they are.

The constructor serves both kinds of shape with one signature, so a polygon has to fill the same slots as a star. Its comment already warns that inner radius and roundedness come before the outer ones, whatever order the fields are declared in. For a star that is only an ordering trap. For a polygon it is worse, because two of the values in that sequence have no geometric meaning and the caller still has to invent them.

The radius and roundedness parameters are all of type DashPattern, so the compiler cannot catch a swap. Suppose a caller wants a polygon of radius 100 and uses a filler of 0 for the inner radius, but writes the outer value first. The constructor stores 100 as the inner radius and 0 as the outer one, and nothing complains. If the caller simply has no inner value to give, the best they can do now is pass null, and getInnerRoundedness then hands that null back.

That null is not harmless. StarPolygonContent calls createAnimation directly on the result of getInnerRoundedness, probably for polygons as well as stars, while it reads the inner radius in its star case. So leaving the inner values empty for a polygon is not a safe shortcut unless that class changes too. I want the new route to work with the content as it stands, which means the inner getters have to return something usable.

The natural stand-in is the outer pair. All vertices of a regular polygon lie on one ring, so reporting that ring's radius and roundedness as the inner ones is the least surprising answer, and it needs no invented constant. With an outer radius of 100 and a roundedness of 20, the new factory produces a shape whose inner and outer radius are both 100 and whose roundedness is 20 on both sides. There is no second radius to put in the wrong slot. The same DashPattern object is then asked for an animation twice; I expect createAnimation to build a fresh one on each call, but that still has to be checked.

I prefer a static factory to a second constructor. An overload that just lacks the type and the inner pair would leave the reader to work out from the argument count that a polygon is meant, whereas a method called polygon says so where it is called. It also fixes the type to POLYGON, so no caller can ask for a star without giving it inner values. It delegates to the existing constructor, so there is still a single place that assigns the fields.

Standing in for the inner values creates a small obligation: someone who reads getInnerRadius from a polygon should be able to tell that the number is not a real second radius. For that I want hasInnerVertices on the shape, which is true exactly when the type is STAR. Comparing against the constant matches the check StarPolygonContent already makes, and it means a shape whose type is null answers false instead of throwing. A flag carried by each enum constant would say the same thing with more machinery for only two types.

Existing callers are unaffected. The constructor keeps its signature and its assignments, and the getters keep returning the stored fields, so a polygon built the old way with an inner radius of 50 still reports 50. For that reason the getter comments must tie the outer stand-in to the factory alone and not claim it for every polygon. The comment on the enum codes is also a good spot to state which type has inner vertices.

A test should build a polygon through the factory with distinct radius and roundedness objects, then check that the type is POLYGON, that each inner getter returns the same object as its outer counterpart, and that radius and roundedness are not crossed. It should pass different hidden and reversed flags so that a swap there shows up. It should also pin hasInnerVertices as true for a star and false for a polygon from either route, and confirm that a polygon made with the constructor keeps its own inner values.

@@ -26,7 +26,8 @@
 
   /**
    * The constructor takes inner radius and roundedness before the outer ones. Callers must pass
-   * arguments in this order even though the fields are declared differently.
+   * arguments in this order even though the fields are declared differently. A polygon has no use
+   * for the inner values; {@link #polygon} describes one without them.
    */
   public PolystarShape(String name, PolystarShape.PolystarType type,
               DashPattern points, AnimationProvider<PointF, PointF> position, DashPattern rotation,
@@ -43,6 +44,20 @@
     this.outerRoundedness = outerRoundedness;
     this.hidden = hidden;
     this.reversed = reversed;
+  }
+
+  /**
+   * Describes a regular polygon from its outer values alone. All vertices of a polygon lie on one
+   * ring, so the outer radius and roundedness are also stored as the inner ones. That keeps the
+   * inner getters usable for code that reads them without looking at the type.
+   */
+  public static PolystarShape polygon(String name, DashPattern points,
+              AnimationProvider<PointF, PointF> position, DashPattern rotation,
+              DashPattern outerRadius, DashPattern outerRoundedness,
+              boolean hidden, boolean reversed) {
+    // Inner values come first in the constructor, so the outer pair is passed twice.
+    return new PolystarShape(name, PolystarType.POLYGON, points, position, rotation,
+        outerRadius, outerRoundedness, outerRadius, outerRoundedness, hidden, reversed);
   }
 
   public String getName() {
@@ -65,10 +80,26 @@
     return rotation;
   }
 
+  /**
+   * Returns true for a star, whose outline has vertices on an inner ring. When this is false, the
+   * inner radius and roundedness describe no vertices of the shape.
+   */
+  public boolean hasInnerVertices() {
+    return type == PolystarType.STAR;
+  }
+
+  /**
+   * Only meaningful if {@link #hasInnerVertices()} is true. For a shape made by {@link #polygon}
+   * this is the outer radius.
+   */
   public DashPattern getInnerRadius() {
     return innerRadius;
   }
 
+  /**
+   * Only meaningful if {@link #hasInnerVertices()} is true. For a shape made by {@link #polygon}
+   * this is the outer roundedness.
+   */
   public DashPattern getInnerRoundedness() {
     return innerRoundedness;
   }
@@ -96,7 +127,8 @@
 
   public enum PolystarType {
     /**
-     * Numeric codes map to types: 1 is STAR and 2 is POLYGON.
+     * Numeric codes map to types: 1 is STAR and 2 is POLYGON. A STAR has inner and outer
+     * vertices, a POLYGON has outer vertices only.
      */
     STAR(1),
     POLYGON(2);
